In the user's own post list, the result of a delete or a like is applied to whatever row sits at the tapped position when the reply arrives. If the list has moved in the meantime, for example because another delete finished first, the wrong post disappears or the wrong row is redrawn.

Results should land on the post they were requested for, wherever it now sits, and touch no row if it has left the list. A like or unlike that the row already shows must not change the count again. Existing calls should keep working as they are.

Both actions remember a number, not a post. In the delete callback the present line is `adapter.remove(position)`, and in the two like callbacks it is `houseMyPostAdapter.notifyItemChanged(position)`. That number is right when the user taps. It is only right when the reply arrives if nothing has moved in between, and this class itself moves things: a confirmed delete takes out a row and then asks the fragment to reload from the first page.

Take four posts with essay ids 11, 12, 13 and 14 at positions 0 to 3, and let the user delete 11 and then 13 before either reply is back. The first reply removes position 0, which leaves 12, 13, 14. If the second reply comes before the reload has refilled the list, it removes position 2, and that is now post 14. The server has deleted 13, yet the screen still shows 13 and has lost 14. With the new lines the second reply sees that position 2 holds 14, searches, finds 13 at position 1 and removes that one.

The like side has a quieter form of the same fault. The callbacks write to `homePostBean`, the object fetched at the tap, and then redraw `position`. After a reload the list probably holds fresh objects, so the count and flag go into an object nobody displays, while the redraw hits some unrelated row. Keeping the object and looking up its index would therefore not be enough. The stable thing is the essay id, so I match on that and write to the item that is in the adapter now.

Matching on the id opens a second question, which is whether the row already shows the result. A reload that lands after the server has stored the like may bring back a row with the flag set and the count raised. Adding one more would then be wrong. So the count and flag move only when the row's flag differs from the wanted one. The redraw happens either way, which is harmless.

That same check covers a fast double tap. On an unliked post showing 8, two taps before the first reply both take the like path, and today each success adds one, so the row ends at 10. Under the new lines the first success gives 9 and sets the flag, and the second finds the flag set and leaves 9 alone. Two unlikes behave the same way in the other direction: 8 goes to 7 and stays there instead of reaching 6. Both requests still go out; I am only correcting what the row shows.

I considered refusing a second tap while a request is pending. That needs a dependable signal for failure as well as success, or a failed request would leave the post locked. The callbacks here override only `onSuccess`, and I would have to check what `RxCallback` offers for the other outcomes. It also would not help with two different posts being deleted in quick succession, which is the case that removes the wrong row. Finding the post again at reply time deals with the actual cause and needs nothing from the failure path.

The lookup tries the tapped position first and walks the list only if another post is there. This is more than a shortcut. With paged loading the same post could conceivably appear twice, and when nothing has moved the row the user touched should be the one that changes. The position is compared with the item count before it is used, because a reload may have left a shorter list. `getItemCount` may also count a footer row, so the helper accepts a null item; I expect `getItem` to return null for such a row, but that has to be confirmed against the adapter.

If the post is no longer in the list, the like callbacks simply stop, since there is no row to correct. The delete callback skips the removal but still calls `reloadFromFirstPage`, because its reason, that later posts have moved up on the server, holds whether or not the row was still on screen. For a successful like, the returned id is stored on the current item even when the flag was already set, so a later unlike uses the id from the most recent reply.

The signatures of `deletePost` and `like` stay as they are. The fragment passes its adapter and a position to each, and that position is still useful as the first guess. The three new methods are private. The comment at the top says the callbacks use the same position, which stops being true, so it has to be reworded, and the comment on `like` should mention that a result counts once.

Tests should hold replies back and release them in a chosen order. The key ones are the two deletes above, expecting 12 and 14 to remain before the reload, and a like whose list is replaced before the reply, expecting the new item to carry the flag and id. I would add a double like from 8 that ends at 9, a reloaded row that is already liked and keeps its count, and a reply for a vanished post that changes no row. A plain like on an unmoved list should still redraw only the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Handles deleting and liking one post in the user's own post list. Each action sends a request,
- * and only on success updates the adapter item at the given position: it removes the item for a
- * delete, or adjusts the like count, flag and praise id for a like. Both take the adapter position
- * when the call is made, and the callbacks use that same position.
+ * and only on success updates the adapter item of that post: it removes the item for a delete, or
+ * adjusts the like count, flag and praise id for a like. Both take the adapter position when the
+ * call is made, but the list may move before the reply, so the callbacks find the post again by
+ * its essay id and touch no row when it has left the list.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -41,7 +42,10 @@
                     public void onSuccess(Object o, String msg) {
                         // The row is removed from the adapter only after the server confirms the
                         // delete, so a failed request leaves the list unchanged.
-                        adapter.remove(position);
+                        int current = findPosition(adapter, bean.getEssay_id(), position);
+                        if (current >= 0) {
+                            adapter.remove(current);
+                        }
                         // The server's later posts moved up one, so the list is loaded again from
                         // the first page; asking for the next page would skip one of them.
                         mFragment.reloadFromFirstPage();
@@ -52,7 +56,8 @@
     /**
      * Toggles the like on the post at this position: a liked post is unliked, using its stored
      * praise id, and an unliked post is liked. The count and flag change only in the success
-     * callbacks, so a failed request leaves the row as it was.
+     * callbacks, so a failed request leaves the row as it was. They change only when the row does
+     * not show the result yet, so a repeated tap or a reload in between is not counted twice.
      */
     public void like(HouseMyPostAdapter houseMyPostAdapter, int position) {
         HomePageListBean.ResDataBean homePostBean = houseMyPostAdapter.getItem(position);
@@ -68,12 +73,10 @@
                     .subscribe(new RxCallback<Object>(mFragment.getActivity()) {
                         @Override
                         public void onSuccess(Object o, String msg) {
-                            // Unliking lowers the count by one, for example from 8 to 7, and
-                            // clears the flag before redrawing only this row.
-                            int praiseNum = homePostBean.getPraise_num();
-                            homePostBean.setPraise_num(praiseNum - 1);
-                            homePostBean.setIsPraise(false);
-                            houseMyPostAdapter.notifyItemChanged(position);
+                            int current = findPosition(houseMyPostAdapter, essay_id, position);
+                            if (current >= 0) {
+                                showPraise(houseMyPostAdapter, current, false);
+                            }
                         }
                     });
         } else {
@@ -83,15 +86,51 @@
                     .subscribe(new RxCallback<Integer>(mFragment.getActivity()) {
                         @Override
                         public void onSuccess(Integer id, String msg) {
-                            int praiseNum = homePostBean.getPraise_num();
-                            homePostBean.setPraise_num(praiseNum + 1);
-                            homePostBean.setIsPraise(true);
-                            // The id the like request returns is stored as the praise id, so a
-                            // later unlike on this row sends the right record.
-                            homePostBean.setPraise_id(id);
-                            houseMyPostAdapter.notifyItemChanged(position);
+                            int current = findPosition(houseMyPostAdapter, essay_id, position);
+                            if (current >= 0) {
+                                // The id the like request returns is stored as the praise id, so a
+                                // later unlike on this row sends the right record.
+                                houseMyPostAdapter.getItem(current).setPraise_id(id);
+                                showPraise(houseMyPostAdapter, current, true);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Finds the row that holds the post now, or -1 when it has left the list. The tapped position
+     * is tried first; the list is searched only when that row holds something else.
+     */
+    private int findPosition(HouseMyPostAdapter adapter, int essayId, int tappedPosition) {
+        int count = adapter.getItemCount();
+        if (tappedPosition < count && isPostAt(adapter, tappedPosition, essayId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPostAt(adapter, i, essayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPostAt(HouseMyPostAdapter adapter, int position, int essayId) {
+        HomePageListBean.ResDataBean bean = adapter.getItem(position);
+        return bean != null && bean.getEssay_id() == essayId;
+    }
+
+    /**
+     * Moves the count by one, for example from 8 to 7 for an unlike, and sets the flag, unless the
+     * row already shows that state. Only this row is redrawn.
+     */
+    private void showPraise(HouseMyPostAdapter adapter, int position, boolean praised) {
+        HomePageListBean.ResDataBean bean = adapter.getItem(position);
+        if (bean.isIsPraise() != praised) {
+            int praiseNum = bean.getPraise_num();
+            bean.setPraise_num(praised ? praiseNum + 1 : praiseNum - 1);
+            bean.setIsPraise(praised);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
